Every release of a finger on the map is treated as a tap. Panning the map or pinch-zooming ends with the finger lifting, and that lift sends event 17 to the page script with the lift point's longitude and latitude, exactly as a real tap would. As a result, scripts that react to a tapped location, for example by placing a pin or moving the centre, fire after every drag and zoom. Only a genuine tap should report a location: a touch that stayed in place and used one finger. Panning and zooming must keep working as before.

The touch listener in createView looks only at the end of a gesture. Whenever `event.getAction()` equals `MotionEvent.ACTION_UP`, it copies the event with `MotionEvent.obtain`, takes the map's projection and starts a `CenterPointThread`. That thread then reports event 17, with the touched longitude and latitude, to `mapData.scriptObject`. The listener returns false so the map still pans and zooms from the same touches.

The problem is that every gesture on the map ends in an `ACTION_UP`, not only a tap. A one-finger pan ends when the finger lifts, and so does the last finger of a pinch. The listener has no record of what happened before the release, so it cannot tell these cases apart, and the script receives a location for each pan and zoom. The location is also not a meaningful one, because it is wherever the finger happened to stop.

Here is an example. A finger goes down at (100, 200), drags to (400, 200) and lifts. Today the `ACTION_UP` at (400, 200) starts the thread, and event 17 carries whatever map position lies under (400, 200) after the pan. Under the new lines, the move of 300 pixels is larger than any ordinary touch slop, so the gesture is marked as a drag and the release sends nothing. A finger that goes down at (100, 200) and lifts at (102, 201) stays within the slop, and it still sends event 17 exactly as today.

The fix is to follow the whole gesture, not just its end. On `ACTION_DOWN` I record the down position and clear a `dragged` flag. On `ACTION_MOVE`, if the finger has moved further than the platform touch slop from the down point, I set the flag. On `ACTION_POINTER_DOWN`, meaning a second finger, I also set the flag, because a pinch is never a tap even if neither finger travels far. On `ACTION_UP`, the thread starts only when the flag is clear, and the flag is then reset. `ACTION_CANCEL` resets it too. I switch on `getActionMasked()` so that the pointer actions are recognised with their index bits stripped. For `ACTION_UP` the masked and unmasked values are the same, so the existing tap path behaves as it does now.

For the threshold I use `ViewConfiguration.get(c).getScaledTouchSlop()`, read once in createView into a `touchSlop` field. This is the platform's own distance for "the finger moved", already scaled to the screen density, so the map agrees with how other views decide between a tap and a scroll. I considered hard-coding a pixel distance, but that would behave differently on dense and sparse screens. I also considered comparing the map centre before and after the gesture, but the centre can stay the same through a pinch. It would also need the projection captured at the down, which the listener does not do today. The comparison uses squared distance against the squared slop, so no square root is needed.

I deliberately reset the flag after each release instead of setting it on every down and requiring a down before a tap. An `ACTION_UP` that arrives with no preceding `ACTION_DOWN` still finds the flag clear and still counts as a tap. This matters because the map test dispatches a bare `ACTION_UP` to `MapFragment.mapView` and expects the tap path to run. That call keeps getting what it gets today. A `MOVE` without a `DOWN` would measure from a stale or zero down point. That is harmless, because the flag is cleared at the next release anyway.

The listener still returns false in every branch, so the map view's own panning and zooming receive all the events they received before. The copy-and-projection step on release is unchanged, so `CenterPointThread` still reads the same `touchEvent` and `projection` fields in the same way. Only the decision about whether to start it is new. The new fields are package-private like their neighbours, and they are touched only from createView and the listener on the main thread, so they need no synchronisation.

Some comments become false and have to be corrected. The file header says that releasing a touch copies the event and starts the thread. The class Javadoc says a touch on the map sends event 17. The comment above the listener says only `ACTION_UP` is handled. All three now need to speak of a tap and say what disqualifies a release. The change also needs the `android.view.ViewConfiguration` import.

A test should pin down three cases. First, a down, a move well beyond the slop and an up together produce no event 17. Second, a down, a pointer-down and an up produce none either. Third, a down and an up at nearly the same point still produce the event with the expected coordinates. The existing case with a lone `ACTION_UP` should continue to pass unchanged. A fourth useful case is a drag followed by a separate clean tap, which confirms that the flag does not stick after the drag's release.

@@ -3,8 +3,9 @@
  * the main looper. Each call posts one message whose what code picks the action and whose obj
  * carries the argument, so other threads can call these methods while only the main thread touches
  * the views. The map view and the popup host are static, so the last map created replaces them for
- * every instance, as current does. Releasing a touch copies the event and projection, then starts
- * a CenterPointThread with them.
+ * every instance, as current does. Releasing a tap (a touch that neither moved past the touch
+ * slop nor gained a second finger) copies the event and projection, then starts a
+ * CenterPointThread with them; the release that ends a pan or pinch starts nothing.
  */
 package com.calvolia.adapter.map;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 
 import com.baidu.mapapi.GeoPoint;
@@ -41,7 +43,8 @@
 /**
  * The map of a page (its "map" element): the map view with the markers, overlays and the popup of
  * a tapped marker. Its public calls hand their work to the map's handler, one message each; a
- * touch on the map sends event 17 with the touched longitude and latitude to mapData.scriptObject.
+ * tap on the map (not a pan or pinch) sends event 17 with the touched longitude and latitude to
+ * mapData.scriptObject.
  */
 public class MapFragment extends Component {
 	/** The map shown last. */
@@ -65,6 +68,16 @@
 	 * listener returns; the thread reads this copy.
 	 */
 	MotionEvent touchEvent;
+	/** Where the current touch went down, to tell a tap from a drag. */
+	float downX;
+	float downY;
+	/**
+	 * Set once the current touch moves past the touch slop or a second finger comes down; the
+	 * release then ends a pan or zoom, not a tap, and sends nothing. Cleared after each release.
+	 */
+	boolean dragged;
+	/** How far, in pixels, a finger may move and still tap; read from the view configuration. */
+	int touchSlop;
 	Projection projection;
 	MarkerOverlay pointOverlay;
 	View popupView;
@@ -112,13 +125,40 @@
 		// over it; a 48-pixel pin gives y = -48.
 		abovePin.y = -pin.getIntrinsicHeight();
 		mapView.addView(popupView, abovePin);
-		// Only ACTION_UP is handled, and returning false lets the map still pan and zoom from the
-		// same touches.
+		touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+		// Only a tap counts: a release after the finger moved past the touch slop, or after a
+		// second finger came down, ends a pan or zoom and sends nothing. Returning false lets the
+		// map still pan and zoom from the same touches.
 		mapView.setOnTouchListener((v, event) -> {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				touchEvent = MotionEvent.obtain(event);
-				projection = mapView.getProjection();
-				new CenterPointThread(this).start();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				dragged = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				dragged = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+					dragged = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!dragged) {
+					touchEvent = MotionEvent.obtain(event);
+					projection = mapView.getProjection();
+					new CenterPointThread(this).start();
+				}
+				dragged = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragged = false;
+				break;
+			default:
+				break;
 			}
 			return false;
 		});
